When the schedule or chef-nickname editor returns OK without a text value, the settings screen currently blanks the shown value. It also overwrites the loaded shop info with null, and for the schedule it reports the shop info as changed. Such results should leave the screen and shop info untouched.

In onActivityResult, the shop-name branch for request 105 only applies its result when `shopName != null`. The schedule branch for 108 and the nickname branch for 113 read `data.getStringExtra("data")` and use the value without checking it. For 108, if shop info has loaded, a missing extra still sets `shopInfoDirty = true`, stores null in `shopBaseInfo.schedule` and calls `tvShopSchedule.setText(null)`, which empties the view. finish() then reports a change to the caller under "intent_putExtra_key" even though nothing was saved. For 113, a missing extra empties `tvNickName`, and if shop info has loaded it also sets `shopBaseInfo.chefNickname` to null. The next nickname edit then opens with a null "value". If the editor sets RESULT_OK with no intent at all, `data` itself is null and both reads throw.

I want these two branches to follow the name branch. A result that carries no text is ignored. I read the extra only when `data` is non-null and treat a missing intent the same as a missing extra, so one null check covers both cases. I don't treat an empty string as missing. An empty schedule or nickname may be a deliberate value, and the name branch accepts it too. The nickname branch keeps its current behaviour: it still shows the text before shop info loads and still does not set `shopInfoDirty`. Its comment needs rewording so it stays accurate with the new null check in front.

Example: request 108 returns RESULT_OK with no "data" extra while shop info is loaded and the schedule reads "10:00-14:00". Today the view goes blank, `shopBaseInfo.schedule` becomes null and `shopInfoDirty` becomes true. After the change the view still shows "10:00-14:00" and `shopInfoDirty` keeps its earlier value. For request 113 with a null intent, today the branch throws. After the change the nickname view and `shopBaseInfo.chefNickname` stay as they were. A normal result such as "王师傅" is applied exactly as before.

Tests should cover both request codes with a missing extra and with a null intent, and should check that a present value is still applied.

@@ -297,9 +297,11 @@
                 }
                 if (requestCode == 108) {
                     // This text comes from ShopScheduleActivity.finishWithResult, which puts the
-                    // schedule view's string under "data".
-                    String shopSchedule = data.getStringExtra("data");
-                    if(shopBaseInfo!=null){
+                    // schedule view's string under "data". As in the name branch, a result
+                    // without that text is ignored, so the shown schedule is not cleared and the
+                    // info is not marked dirty.
+                    String shopSchedule = data != null ? data.getStringExtra("data") : null;
+                    if(shopSchedule!=null && shopBaseInfo!=null){
                     	shopInfoDirty = true;
                     	shopBaseInfo.schedule=shopSchedule;
                         tvShopSchedule.setText(shopSchedule);
@@ -375,12 +377,15 @@
                         }
                     }
                 } else if (requestCode == 113) {
-                    String chefNickName = data.getStringExtra("data");
-                    // Unlike the name branch, this shows the nickname even before shop info has
+                    String chefNickName = data != null ? data.getStringExtra("data") : null;
+                    // A result without a nickname leaves the view and shopBaseInfo as they are.
+                    // Unlike the name branch, a nickname is shown even before shop info has
                     // loaded, and it does not set shopInfoDirty.
-                    tvNickName.setText(chefNickName);
-                    if (shopBaseInfo != null) {
-                        shopBaseInfo.chefNickname = chefNickName;
+                    if (chefNickName != null) {
+                        tvNickName.setText(chefNickName);
+                        if (shopBaseInfo != null) {
+                            shopBaseInfo.chefNickname = chefNickName;
+                        }
                     }
                 } else if (requestCode == 110) {
                 	String value =  data.getStringExtra("value");
